The theme check test covers only one day: a cover arrives, it becomes the theme, and a repeat check on the same day asks for nothing. It never shows what happens when the check runs again on a later day, which is the normal life of a daily check. Please cover that. An unchanged or older cover should be asked for, but its images should not be fetched and the theme's start time should stay put. A newer cover should be fetched in full and move the start time. The existing same-day expectations must keep holding.

The class comment promises two separate things: a cover published later than the current theme replaces it, and a second check on the same day asks nothing. The present test proves the second and only half of the first. Its interceptor always answers with publish time 1700000000, and both calls to onHandleWork happen at practically the same moment. No check ever meets a theme that this service has already installed and then gets past the once-a-day limit.

That leaves two mistakes unnoticed. If the publish time comparison disappeared and every cover were accepted, the present assertions would still pass, because the only cover that gets asked for is the first. If the daily limit became a permanent one, they would pass as well, because nothing asks again on another day. Both would matter in practice: the first means needless image downloads every day, and the second means a theme that never changes again.

To reach those cases I need two things that can vary within a test, the answer and the day. The answer is simple: the publish time becomes a field that the interceptor reads when a request arrives, with 1700000000 as its starting value. A test can then assign another value between checks without building another client. The image addresses can stay as they are, since the list of requests already tells whether the images were fetched.

The day is the more delicate part. The present setup sets the shadow SystemClock to the wall-clock time, and its comment says that the service's times can come from either clock. I keep that starting point for every test and move only the shadow clock ahead for a later check. The wall clock cannot be moved from a test, so this rests on the daily limit comparing against the Android side of time at some point. The existing comment suggests as much, but it is probably the first thing to look at if a later check asks for nothing.

I move by two days at a time and not by one. On the day the clocks go back, a date lasts 25 hours, so a check shortly after midnight plus 24 hours can still fall on the same date. Two days always land on another date. The helper counts from the wall clock and not from the previous shadow time, so the second later check in a test passes 4, which keeps the shadow clock moving forward.

Another route would be to write an old start time or an old last-check time straight into the preferences. The test only reads PreferenceUtils.getThemeStartTimestamp, and I would rather not tie it to how the last check is remembered. Letting the service install the first theme itself gives a realistic starting state and uses only what is already called here. It also means that the later checks compare against a value the service really saved.

The setup for the fakes is long, and copying it into each test would bury the differences. I turn it into a @Before method, with the list of requests and the service as fields. JUnit creates a new instance of the class for each test method, so the list starts empty and the publish time starts at 1700000000 every time. The once-a-day test keeps its name, its two calls and all of its assertions. The existing @After still puts the real client back.

Take a cover that is still 1700000000 two days later. Under the present lines that situation cannot arise, as the list ends at three entries after the first day. In the new test I clear the list after the first check, and the later check must leave exactly one entry, /app/store/v1/coverImage, with the start still at 1700000000000. The equal value is the everyday case, because a cover usually stays published for longer than a day. It also pins the word later in the class comment as strictly later. Next the publish time becomes 1600000000 and the check runs four days ahead. The result must again be that single entry and the same start, so an older cover cannot take the theme back.

For a newer cover I use 1700086400, one day after the first. It is still in the past, so the test does not depend on how a publish time in the future is treated. The later check must produce the same three requests in the same order as the first check, and the start must become 1700086400000. I compare with a copy of the first check's requests, and assert that the copy has three entries, so that two empty lists cannot count as a match.

Asking whether the image files exist would prove little in the later checks, since the first check already creates them. There the requests and the start time are the evidence, and the file assertions stay in the once-a-day test where they mean something. The opening comment and the class comment both describe a single scenario, so they need to mention the changing publish time and the later days. Nothing outside this test has to change.

@@ -1,9 +1,10 @@
 /*
  * Fakes both the network and image loading for UpdateThemeService. The image loader is a dynamic
  * proxy that returns a 4x4 bitmap from loadAsBitmap and null from every other method. The
- * interceptor answers with a single cover record. Both fakes append to one list, so its order
- * shows that the cover was requested before either image and that the second run made no request.
- * The test then checks the saved start time and both theme image files.
+ * interceptor answers with a cover record whose publish time a test can change between checks.
+ * Both fakes append to one list, so it shows which checks made a request and that the cover was
+ * requested before either image. Moving the shadow clock ahead stands in for a later day.
+ * The tests also check the saved start time, and the once-a-day test both theme image files.
  */
 package com.yahoo.mobile.client.android.ecshopping.service;
 
@@ -33,6 +34,7 @@
 import okhttp3.ResponseBody;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,22 +42,29 @@
 
 /**
  * The daily theme check: a cover published later than the current theme has its two images saved as the theme
- * files, and its publish time becomes the theme's start; a second check on the same day asks nothing.
+ * files, and its publish time becomes the theme's start; a second check on the same day asks nothing. On a later
+ * day the cover is asked for again, and one that is no newer than the current theme changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateThemeServiceTest {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final List<String> asked = new ArrayList<>();
+    // Read by the interceptor at each request, in seconds.
+    private String publishTime = "1700000000";
+    private UpdateThemeService service;
 
     @After
     public void restoreClient() {
         ECShoppingAPIClient.getInstance().setHttpClient(ECHttpClient.getInstance());
     }
 
-    @Test
-    public void aNewerCoverBecomesTheThemeOnceADay() {
+    @Before
+    public void fakeNetworkAndImages() {
         // Sets the shadow SystemClock to the wall-clock time, so times the service reads from
         // either clock agree.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        List<String> asked = new ArrayList<>();
         ShpTestEnvironment.setUp((ShpImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ShpImageLoader.class}, (proxy, method, args) -> {
                     // Any other method returns null. That works only for methods that return an
@@ -73,11 +82,15 @@
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{\"data\":{\"coverImage\":{"
                             + "\"backgroundImageUrl\":\"https://img.example/bg.png\","
-                            + "\"foregroundImageUrl\":\"https://img.example/fg.png\",\"publishTime\":\"1700000000\"}}}"))
+                            + "\"foregroundImageUrl\":\"https://img.example/fg.png\",\"publishTime\":\"" + publishTime + "\"}}}"))
                     .build();
         }).build());
 
-        UpdateThemeService service = Robolectric.buildService(UpdateThemeService.class).create().get();
+        service = Robolectric.buildService(UpdateThemeService.class).create().get();
+    }
+
+    @Test
+    public void aNewerCoverBecomesTheThemeOnceADay() {
         // Two runs on the same day. The recorded list holds only the first run's three entries, so
         // the second run requested neither the cover nor any image.
         service.onHandleWork(new Intent());
@@ -89,4 +102,42 @@
         assertNotNull(ThemeManager.getThemeImageUri(ThemeFileType.COVER_BACKGROUND_IMAGE, null));
         assertNotNull(ThemeManager.getThemeImageUri(ThemeFileType.COVER_FOREGROUND_IMAGE, null));
     }
+
+    @Test
+    public void aCoverThatIsNotNewerLeavesTheThemeAlone() {
+        service.onHandleWork(new Intent());
+
+        // The same cover is still the published one: it is asked for, its images are not.
+        asked.clear();
+        checkDaysLater(2);
+        assertEquals(List.of("/app/store/v1/coverImage"), asked);
+        assertEquals(1700000000000L, PreferenceUtils.getThemeStartTimestamp());
+
+        // An older cover must not take the theme back.
+        asked.clear();
+        publishTime = "1600000000";
+        checkDaysLater(4);
+        assertEquals(List.of("/app/store/v1/coverImage"), asked);
+        assertEquals(1700000000000L, PreferenceUtils.getThemeStartTimestamp());
+    }
+
+    @Test
+    public void aNewerCoverOnALaterDayReplacesTheTheme() {
+        service.onHandleWork(new Intent());
+        List<String> firstCheck = new ArrayList<>(asked);
+        assertEquals(3, firstCheck.size());
+
+        asked.clear();
+        publishTime = "1700086400";
+        checkDaysLater(2);
+        assertEquals(firstCheck, asked);
+        assertEquals(1700086400000L, PreferenceUtils.getThemeStartTimestamp());
+    }
+
+    // Counts from the wall clock. The tests move two days at a time, because 24 hours can end on
+    // the same date when the clocks go back.
+    private void checkDaysLater(int days) {
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + days * DAY_MILLIS);
+        service.onHandleWork(new Intent());
+    }
 }
